When a symbol picture can't be loaded, the picker still adds a button, but it shows the wrong thing. The first symbol gets an empty button. Any later one reuses the picture of the symbol before it, so two buttons look alike but insert different codes. Missing symbol images should instead give a plain text button that shows the symbol's number, so users can tell what they are choosing. Pressing such a button must insert the same code as today. Forms whose images all load should look and behave exactly as they do now.

addSymbol builds the path "/s<counter>.png" and calls Image.createImage inside a try block. On an IOException it prints the stack trace and carries on. The doc comment states the result plainly: the image field keeps whatever it held before, which is null on the first call. Both branches then pass that field straight into a new ImageItem with Item.BUTTON appearance. So when one resource is missing, the form still gets a button for that code, but the button shows stale content.

The cause is that image is a field, not a local, and nothing clears it between calls. Take a smiley form where "/s11.png" loads and "/s12.png" is missing. Today the button for counter 12 is labelled "2" and shows the s11 picture. Pressing it appends "^s12". In the alphabet branch the item label is the empty string, so the picture is the only visual cue. There, a missing "/s71.png" gives a button that looks exactly like the one for 70 but appends "^s71". If the very first resource is missing, the button is an ImageItem with a null image and an empty label, which gives the user nothing to go on.

What I want is a visible fallback. If the picture for a counter is unavailable, the form gets a text button showing the same number the command carries. That is counter minus 10 for smileys and counter minus 69 for alphabets. Once the image field is cleared first, the image is either loaded fresh for this counter or null. Null then reliably means "could not load", and I can branch on it.

I will clear image at the top of addSymbol, before the try. That alone stops the reuse. It would still leave an empty ImageItem, though, so the branches also have to choose between an ImageItem and a StringItem. StringItem with the three-argument constructor and Item.BUTTON is part of the same lcdui package the file already uses. It supports setDefaultCommand and setItemCommandListener just like ImageItem, because both come from Item. It needs one new import.

The two branches now repeat the same five steps: make a Command, make an ImageItem, set the default command, set the listener, append. Adding an if/else for the fallback inside each branch would double that repetition. Instead I will move the shared steps into one private helper. It takes the item label and the command label, picks ImageItem or StringItem depending on whether image is null, and wires up the command and listener. The smiley branch calls it with label for both arguments. The alphabet branch calls it with "" and String.valueOf(counter - 69). That way the label offsets stay in the branches where their comments describe them. I could have changed createImage's failure handling to skip the button entirely. That would drop a symbol the user might still want, and it would change how many items the callers' loops produce, so I reject it.

The helper still assigns imageItem when it builds an image button, as the branches did. For a fallback button it leaves imageItem alone. The field is private, and as far as I can tell it is only ever written in this class, so that is harmless. The private image field keeps its role; it is just reset per call.

commandAction for items does not change. It parses command.getLabel() and adds 10 or 69 back. The fallback button carries a Command with exactly the same label as the image button would have had. So a text button labelled "2" in the smiley form still appends "^s12", and the "Smiley Added" alert still appears. A fallback "2" in the alphabet form still appends "^s71" with no alert. The StringItem's text is the command label. Its item label is the same one the ImageItem would have had, "" for alphabets and the number for smileys. On a smiley fallback the number appears twice, as label and as button text. I accept that for the rare broken case, because it keeps the two appearances consistent.

Edge cases: if every image loads, image is non-null on every call and the helper builds the same ImageItem with the same arguments as before. So ProgressForm's loops, which call addSymbol(i) on "Alphabets" and "Smileys" forms, see identical items in identical order. The stack trace is still printed on failure, keeping the existing error handling. Because image is cleared before the try, a createImage call that throws can no longer leave an old picture behind, whatever order the counters arrive in.

Besides the code, the class header comment and the addSymbol doc comment both need updating. The doc comment's claim that the field keeps its previous value becomes false. The header describes image buttons only, and it should mention the text fallback. The per-branch comments about label arithmetic remain true, since the arithmetic itself does not move.

A test should pin down a few things. On a picker where one resource is absent, that item is a StringItem with Item.BUTTON appearance, and its text equals the expected number. Triggering its default command appends "^s" plus the original counter to the controller. The existing EffectsTest, which fetches a SymbolPicker from the phone's screen, probably relies on image buttons for the alphabet set. It should keep passing unchanged when all resources are present, because that path builds the same items.

To make the two examples concrete: under the current lines, a missing "/s12.png" after a good "/s11.png" yields an ImageItem labelled "2" showing the s11 image. Under the new lines it yields a StringItem button labelled "2" with text "2". In both cases pressing it sends "^s12" and shows the alert. For alphabets, a missing "/s70.png" as the first call today yields a blank image button. With the change it yields a text button reading "1", which still inserts "^s70" and shows no alert.

@@ -2,7 +2,8 @@
  * Form of image buttons in which one selection inserts a symbol code into the message composer.
  * Callers add symbols one at a time through addSymbol with a numeric code. Each button's default
  * command carries a label from which commandAction rebuilds that code and appends "^s" plus the
- * code to the controller. Back returns to the effects screen.
+ * code to the controller. Back returns to the effects screen. When a symbol image cannot be
+ * loaded, a text button showing the symbol's number is added in its place.
  */
 import java.io.IOException;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 
 public final class SymbolPicker extends Form implements CommandListener,
         ItemCommandListener {
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Loads the image resource "/s<counter>.png". If loading fails, the stack trace is printed and
-     * the image field keeps whatever it held before, which is null on the first call.
+     * Loads the image resource "/s<counter>.png". If loading fails, the stack trace is printed,
+     * the image field is left null and the symbol is offered as a text button instead.
      */
     public final void addSymbol(int counter) {
+        // start from no image so a failed load never reuses the previous symbol's picture.
+        image = null;
         try {
             // preparing file name strings.
             imagePath = "s" + String.valueOf(counter);
@@ -58,21 +62,31 @@
             // Smiley buttons show a 1-based number: counter 11 becomes label and command "1", and
             // counter 40 becomes "30".
             String label = String.valueOf(counter - 10);
-            Command cmd = new Command(label, Command.ITEM, 1);
-            imageItem = new ImageItem(label, image, ImageItem.LAYOUT_DEFAULT, null, Item.BUTTON);
-            imageItem.setDefaultCommand(cmd);
-            imageItem.setItemCommandListener(this);
-            append(imageItem);
+            appendSymbolButton(label, label);
         } else if (alphabets == true) {
             // Alphabet buttons get an empty item label, and the command label is the counter minus
             // 69, so 70 becomes "1" and 96 becomes "27".
-            Command cmd = new Command(String.valueOf(counter - 69),
-                    Command.ITEM, 1);
-            imageItem = new ImageItem("", image, ImageItem.LAYOUT_DEFAULT, null, Item.BUTTON);
-            imageItem.setDefaultCommand(cmd);
-            imageItem.setItemCommandListener(this);
-            append(imageItem);
+            appendSymbolButton("", String.valueOf(counter - 69));
         }
+    }
+
+    /**
+     * Appends one button whose default command is labelled commandLabel. When the symbol image
+     * could not be loaded, a text button showing commandLabel is appended instead, so the user
+     * still sees which symbol the button inserts.
+     */
+    private void appendSymbolButton(String itemLabel, String commandLabel) {
+        Command cmd = new Command(commandLabel, Command.ITEM, 1);
+        Item button;
+        if (image != null) {
+            imageItem = new ImageItem(itemLabel, image, ImageItem.LAYOUT_DEFAULT, null, Item.BUTTON);
+            button = imageItem;
+        } else {
+            button = new StringItem(itemLabel, commandLabel, Item.BUTTON);
+        }
+        button.setDefaultCommand(cmd);
+        button.setItemCommandListener(this);
+        append(button);
     }
 
     // Dealing with commands
